Filling a role row in getView fetches the same row from the list again for every field and mixes that with view recycling. Make the row filling read as one separate step that works from a single fetched row, with unchanged displayed texts and failures, so fields are easier to maintain.

Once the holder is ready, whether new or taken from the view's tag, getView calls items.get(i) five times: once for each of roleName, level, userName and globalId, and once more for mkfF. All five calls ask for the same row. The method is therefore responsible both for obtaining a holder and for knowing which key belongs in which text view, and anyone adding a field has to copy the whole lookup chain again.

I want to fetch the row once and hand it to the holder, which already owns the four text views and can fill them itself through a small bind method. A local variable alone would remove the repeated lookups, but the key-to-view mapping would stay in the middle of getView. Putting the mapping beside the fields it fills keeps the odd pairing, globalId into userId, in one obvious spot, so the comment about required keys moves there too. The holder's fields stay public and it gains no constructor, so existing ways of using it keep working. RoomMainActivity builds two of these adapters from a list and itself, and that is unaffected.

The toString calls look redundant on string values, but they are what makes a missing key fail. Dropping them would pass null to setText and probably show an empty text instead, which is a different result, so I keep them, in the same order. The mkfF value is read into a local that nothing uses before the return; I leave that read alone apart from taking it from the shared row.

For a row with roleName "Teacher", level "3", userName "Ann" and globalId "1007", the four views get exactly those texts both before and after, with one list access instead of five. For a row without level, the role name is set and then a NullPointerException is thrown, in both versions. A test should pin down both cases, including that globalId lands in userId.

@@ -68,14 +68,10 @@
 		}else {
 			holder = (RoleViewHolder)view.getTag();
 		}
-		// Each row map must hold roleName, level, userName and globalId, since toString on a
-		// missing value throws NullPointerException; globalId fills the userId view.
-		holder.roleName.setText(items.get(i).get("roleName").toString());
-		holder.level.setText(items.get(i).get("level").toString());
-		holder.userName.setText(items.get(i).get("userName").toString());
-		holder.userId.setText(items.get(i).get("globalId").toString());
+		Map<String, String> row = items.get(i);
+		holder.bind(row);
 		
-		String mkfF=items.get(i).get("mkfF");
+		String mkfF=row.get("mkfF");
 		
 		return view;
 	}
@@ -85,5 +81,16 @@
 		public TextView userName;
 		public TextView userId;
 		public ImageView icon;
+
+		/**
+		 * Each row map must hold roleName, level, userName and globalId, since toString on a
+		 * missing value throws NullPointerException; globalId fills the userId view.
+		 */
+		void bind(Map<String, String> row) {
+			roleName.setText(row.get("roleName").toString());
+			level.setText(row.get("level").toString());
+			userName.setText(row.get("userName").toString());
+			userId.setText(row.get("globalId").toString());
+		}
     }
 }
